The default-provider callback spells everything out by hand. Fifteen branches repeat the same "report the missing local, then throw" pair. Nine avatar branches each repeat the full drawable key prefix and resource path. Each avatar key and its webp path must be kept in step by hand, and adding an avatar means copying a long line and editing two strings correctly. I want each local name and each avatar name written exactly once, so the list of avatars is easy to read and extend. Every index must behave exactly as it does today.

Today `invoke` is a single switch over `index`. Cases 0 to 12, 15 and 16 each call `Locals.noProviderFor` with a local's name and then `throw null`. Cases 13 and 14 return null, and 17 raises through `ComposeRuntimeErrors.raise`. Cases 18 to 20 return fixed values. Cases 21 to 28 each build a `DrawableAsset`, and the default builds one for av3d_ninja. The avatar lines are where the real weakness sits. Each one holds the image name twice, once after "drawable:" and once inside "composeResources/com.pelsatia.app.resources/drawable/...webp". Nothing ties the two copies together, so a typo in one would pair a key with the wrong file and nothing would notice. The missing-provider cases have a smaller version of the same problem: the same two statements are written fifteen times, and only the string differs.

I want the data separated from the control flow. The local names go into one array indexed directly by `index`, with null at 13 and 14 because those indexes have their own behaviour. The avatar names go into a second array that starts at index 21. The ninja fallback becomes its own constant. One private helper, `avatar(name)`, builds the key as "drawable:" + name and the path as the shared prefix + name + ".webp". The pairing is then written once for all nine images.

I considered keeping the switch and only moving the prefix into a constant. That still leaves nine near-identical case lines and two string concatenations per line, so it removes the drift risk without making the avatar list readable. A map from index to name would also work, but the indexes are dense and start at fixed points, so plain arrays with an offset say the same thing with less machinery.

Control flow becomes a guard followed by a shorter switch. Before the switch, if `index` is at least 0, below `MISSING_LOCALS.length`, and the entry is non-null, it calls `Locals.noProviderFor` with that entry and then `throw null`, exactly as before. The switch keeps cases 13, 14 and 17 to 20 untouched. The default now checks whether `index` falls between `FIRST_AVATAR_INDEX` and `FIRST_AVATAR_INDEX + AVATARS.length`, exclusive at the top. If it does, it returns the matching avatar. Otherwise it returns the fallback.

The edge cases are all about the array bounds lining up with the old case labels. `MISSING_LOCALS` has 17 entries, so the guard covers 0 to 16 and nothing more. Index 17 fails `index < 17` and still reaches the `raise` case. Index 13 finds null in the array, skips the guard, and returns null from its case as before. A negative index fails `index >= 0`, lands in the default, fails the avatar range check, and gets the ninja image. That matches the old comment saying -1 gives av3d_ninja. `AVATARS` has eight entries, so the avatar range is 21 through 28, and 29 falls to the fallback. Each call still constructs a fresh `DrawableAsset`, since `avatar` uses `new` every time.

Two examples. Index 23 today returns `new DrawableAsset("drawable:av3d_man_teacher", resourceSet(".../drawable/av3d_man_teacher.webp"))`. Under the new lines it reads `AVATARS[2]`, which is "av3d_man_teacher", and the helper produces the same two strings. Index 10 today calls `noProviderFor("LocalInputManager")` and throws. Under the new lines `MISSING_LOCALS[10]` is "LocalInputManager", so the guard makes the same call and the same `throw null`.

The field comment saying indexes 0 through 28 "have their own cases" would become inaccurate, so I'll reword it to say each has its own behaviour. The switch comments about cases 0 to 12 and 21 to 28 also need to move with the code they describe. A test should go through every index from -1 to 29. It should assert the thrown failure and the name passed for 0 to 12, 15 and 16, null for 13 and 14, the fixed values for 18 to 20, and the exact key and path for 21 to 29 and -1. That fixes the array order against the old mapping.

@@ -11,54 +11,59 @@
 
 public final class LocalDefaultProvider implements Callback2 {
     /**
-     * Indexes 0 through 28 have their own cases. Every other value, negative ones included, falls
-     * to the default.
+     * Indexes 0 through 28 each have their own behavior. Every other value, negative ones included,
+     * falls to the default.
      */
     public final int index;
 
     public LocalDefaultProvider(int index) { this.index = index; }
 
+    /** Composition locals whose default provider fails, by index; null where the index has its own case. */
+    private static final String[] MISSING_LOCALS = {
+        "LocalAutofillTree", "LocalAutofillManager", "LocalClipboardManager", "LocalClipboard",
+        "LocalGraphicsContext", "LocalFontFamilyResolver", "LocalDensity", "LocalFocusManager",
+        "LocalFontLoader", "LocalHapticFeedback", "LocalInputManager", "LocalLayoutDirection",
+        "LocalProvidableLocaleList", null, null, "LocalTextToolbar", "LocalUriHandler"
+    };
+
+    /** Avatar images for indexes FIRST_AVATAR_INDEX onward, in index order. */
+    private static final String[] AVATARS = {
+        "av3d_man_farmer", "av3d_man_superhero", "av3d_man_teacher", "av3d_girl",
+        "av3d_man_tech", "av3d_man_turban", "av3d_man_tuxedo", "av3d_man_white"
+    };
+
+    private static final int FIRST_AVATAR_INDEX = 21;
+
+    private static final String FALLBACK_AVATAR = "av3d_ninja";
+
+    private static DrawableAsset avatar(String name) {
+        return new DrawableAsset("drawable:" + name, ValueHelpers.resourceSet("composeResources/com.pelsatia.app.resources/drawable/" + name + ".webp"));
+    }
+
     @Override
     public final Object invoke() {
+        // Indexes 0 to 12, 15 and 16 pass the local's name to Locals.noProviderFor and then
+        // throw, so none of them returns a value or reaches the switch.
+        if (index >= 0 && index < MISSING_LOCALS.length && MISSING_LOCALS[index] != null) {
+            Locals.noProviderFor(MISSING_LOCALS[index]);
+            throw null;
+        }
         switch (index) {
-            // Cases 0 to 12, 15 and 16 pass the local's name to Locals.noProviderFor and then
-            // throw, so none of them returns a value or falls through.
-            case 0: Locals.noProviderFor("LocalAutofillTree"); throw null;
-            case 1: Locals.noProviderFor("LocalAutofillManager"); throw null;
-            case 2: Locals.noProviderFor("LocalClipboardManager"); throw null;
-            case 3: Locals.noProviderFor("LocalClipboard"); throw null;
-            case 4: Locals.noProviderFor("LocalGraphicsContext"); throw null;
-            case 5: Locals.noProviderFor("LocalFontFamilyResolver"); throw null;
-            case 6: Locals.noProviderFor("LocalDensity"); throw null;
-            case 7: Locals.noProviderFor("LocalFocusManager"); throw null;
-            case 8: Locals.noProviderFor("LocalFontLoader"); throw null;
-            case 9: Locals.noProviderFor("LocalHapticFeedback"); throw null;
-            case 10: Locals.noProviderFor("LocalInputManager"); throw null;
-            case 11: Locals.noProviderFor("LocalLayoutDirection"); throw null;
-            case 12: Locals.noProviderFor("LocalProvidableLocaleList"); throw null;
             // Indexes 13 and 14 return null instead of failing.
             case 13: return null;
             case 14: return null;
-            case 15: Locals.noProviderFor("LocalTextToolbar"); throw null;
-            case 16: Locals.noProviderFor("LocalUriHandler"); throw null;
             // The KotlinNothingValueException after raise ensures this case ends in an exception
             // even if raise returns.
             case 17: ComposeRuntimeErrors.raise("Unexpected call to default provider"); throw new kotlin.KotlinNothingValueException();
             case 18: return kotlin.Unit.INSTANCE;
             case 19: return new io.ktor.client.plugins.SaveBodyPluginConfig();
             case 20: return Boolean.TRUE;
-            // Indexes 21 to 28 each build a new DrawableAsset from the drawable key and the
-            // matching webp path; index 21, for example, yields av3d_man_farmer.
-            case 21: return new DrawableAsset("drawable:av3d_man_farmer", ValueHelpers.resourceSet("composeResources/com.pelsatia.app.resources/drawable/av3d_man_farmer.webp"));
-            case 22: return new DrawableAsset("drawable:av3d_man_superhero", ValueHelpers.resourceSet("composeResources/com.pelsatia.app.resources/drawable/av3d_man_superhero.webp"));
-            case 23: return new DrawableAsset("drawable:av3d_man_teacher", ValueHelpers.resourceSet("composeResources/com.pelsatia.app.resources/drawable/av3d_man_teacher.webp"));
-            case 24: return new DrawableAsset("drawable:av3d_girl", ValueHelpers.resourceSet("composeResources/com.pelsatia.app.resources/drawable/av3d_girl.webp"));
-            case 25: return new DrawableAsset("drawable:av3d_man_tech", ValueHelpers.resourceSet("composeResources/com.pelsatia.app.resources/drawable/av3d_man_tech.webp"));
-            case 26: return new DrawableAsset("drawable:av3d_man_turban", ValueHelpers.resourceSet("composeResources/com.pelsatia.app.resources/drawable/av3d_man_turban.webp"));
-            case 27: return new DrawableAsset("drawable:av3d_man_tuxedo", ValueHelpers.resourceSet("composeResources/com.pelsatia.app.resources/drawable/av3d_man_tuxedo.webp"));
-            case 28: return new DrawableAsset("drawable:av3d_man_white", ValueHelpers.resourceSet("composeResources/com.pelsatia.app.resources/drawable/av3d_man_white.webp"));
-            // Any unmatched index lands here, so 29 and -1 both give av3d_ninja.
-            default: return new DrawableAsset("drawable:av3d_ninja", ValueHelpers.resourceSet("composeResources/com.pelsatia.app.resources/drawable/av3d_ninja.webp"));
+            // Indexes 21 to 28 each build a new DrawableAsset for the matching entry of AVATARS;
+            // index 21, for example, yields av3d_man_farmer. Any other unmatched index, so 29 and
+            // -1 both, gives av3d_ninja.
+            default:
+                if (index >= FIRST_AVATAR_INDEX && index < FIRST_AVATAR_INDEX + AVATARS.length) return avatar(AVATARS[index - FIRST_AVATAR_INDEX]);
+                return avatar(FALLBACK_AVATAR);
         }
     }
 }
